A colourful ball loses its glasses for good the first time it gets dizzy. The glasses spin and fall off during the dizzy spell. Once they pass the cut-off line the ball shows plain eyes for the rest of the game, even after it recovers. Recovering from dizziness should give the ball its look back: the glasses should come back down onto the face with a short animation instead of popping in. If the ball is knocked dizzy again while they are still coming down, the new fall should start from where the glasses are, with no jump.

Right now mIsGlassOn starts true in init and is only ever cleared, inside move(int), once mGlassY passes 500 while the ball is dizzy. Its own comment says so: it is set only in init, so from then on a colourful ball shows plain eyes. Every face that can wear glasses checks mColor==COLORFUL && mIsGlassOn before choosing between the 26x12 glasses at (x-13, y-9) and the 20x6 eye image. After the first fall, that check fails for good.

A dizzy spell is long enough that the fall always finishes. The dizzy branch of changeExpression sets 20*4 = 80 ticks, or 120 when coming out of frozen. In move(int) the glasses drop 10 px per tick from y-9. For a ball at y 100 they start at 91, are at 491 after 40 ticks and at 501 after 41, which clears mIsGlassOn long before tick 80. So in practice every colourful ball that gets dizzy once loses its glasses for good. HelpCanvas makes a ball dizzy as part of its demo, so the help screen shows the same loss.

I want the glasses to return at the exact moment the dizzy timer hands the ball back to smile. That moment is in move(int): mExpressRenew counts down and, when it hits zero, mExpression becomes EXPRESSION_SMILE. I will check there whether the expression that just ended was EXPRESSION_DIZZY. If so, I set mIsGlassOn back to true and start a return countdown held in a new int field, mGlassReturn, loaded with GLASS_RETURN_TICKS (20). I restore the flag for any ball, not only colourful ones. That matches the state init leaves every ball in, and draw only ever shows glasses on a colourful ball anyway.

The animation itself is simple. While mGlassReturn is above zero, the glasses are drawn GLASS_RETURN_STEP (3) px higher for each tick left. They also fade in with alpha 255 - mGlassReturn*200/GLASS_RETURN_TICKS. Twenty ticks out they hang 60 px above the face at alpha 55. Ten ticks out they are 30 px above at alpha 155. At zero they sit exactly at (x-13, y-9) as before. I scale the fade by GLASS_RETURN_TICKS instead of hard-coding 10 per tick, so a later change to the tick count cannot push alpha below zero.

Where the countdown runs matters for the first frame. I decrement mGlassReturn at the top of move(int), before the timer block. On the tick the dizzy timer ends, the decrement sees zero and does nothing. The timer then loads 20, and the next draw shows the full 60 px lift. If I decremented after the timer, the first visible frame would already be at 19, and the slide would skip its starting point.

Drawing is where most of the work is. The glasses-or-eyes block is copied word for word into the smile, surprise, angry, laugh and frozen branches of draw. Adding the lift and fade to five copies would spread the same arithmetic five times and invite drift. So I move that block into one method, drawEyes(Canvas), and call it from each of those five branches.

drawEyes keeps the current plain-eye rectangle, shifted by mEyeOffsetX/Y, unchanged. For the glasses it subtracts the lift from both vertical edges. When a return is in progress it sets the fade alpha on mPaint and then puts back the alpha it found. That matters because the mouth bitmap in the same branch is drawn with mPaint right afterwards and must not inherit the fade.

The sad and dizzy branches stay as they are. Sad always draws plain eyes. Dizzy draws its spinning eyes and the falling glasses at mGlassX/mGlassY.

The frozen branch's remark that the ice band is drawn over the eyes and under the sad mouth stays true. drawEyes is still called before the ice.

The second case is a new dizzy spell arriving while the glasses are still sliding back. Today changeExpression sets mGlassY = y-9 in two places, the frozen-to-dizzy path and the plain dizzy path. With a return in progress that would snap the glasses down onto the face for one frame and then start the fall. I pull the shared lines, together with resetting mDizzyEyeFrame, into one method, dropGlasses. It starts the fall from y-9-mGlassReturn*GLASS_RETURN_STEP and then zeroes mGlassReturn.

With mGlassReturn at zero, the start point is y-9, exactly as before. With ten ticks left it is y-39, where the glasses were just drawn. The comment that the fall begins without a jump moves onto that method and now holds in both situations. Zeroing the countdown also means a fresh return starts cleanly when the new spell ends.

I considered keeping mIsGlassOn false during the slide and drawing returning glasses from a separate condition. Then every branch would need to know about two states. Setting the flag at the start of the return and using mGlassReturn only as a position and fade modifier keeps the existing rule, "colourful and glasses on means glasses", intact everywhere. The dizzy draw branch and the lookAt/changeExpression locks need no change.

The no-argument move() is left alone. It only ever counts down surprise, so a dizzy spell never ends through it and there is nothing to restore there. Tying the countdown to move(int) matches where the fall itself runs.

Some edge cases. If a colourful ball starts disappearing mid-slide, the sad face draws plain eyes and the countdown simply runs out unseen. A dead ball stops in move(int)'s outer check. A frozen ball that is knocked dizzy goes through the same dropGlasses path and gets the same return when its 120-tick timer ends.

Take a colourful ball at y 100 made dizzy. Today the glasses fall, clear mIsGlassOn at tick 41, and every later smile shows plain eyes with no end. After the change, on tick 80 the expression returns to smile with mGlassReturn at 20. The glasses are drawn with their top at 31 and alpha 55, move down 3 px per tick, and sit at 91 at full opacity 20 ticks later.

A test should drive a colourful FaceBall into dizziness and call move(0) until the expression is smile. It should then check that mIsGlassOn is true and mGlassReturn equals GLASS_RETURN_TICKS, and that 20 more calls bring mGlassReturn to 0. A second case should make the ball dizzy again partway through the return and check that mGlassY equals y-9 minus three times the remaining count. The existing expectations about the dizzy lock and the return to smile must still hold unchanged.

@@ -74,10 +74,17 @@
 	float mGlassX;
 	float mGlassY;
 	/**
-	 * Cleared once the glasses fall past y 500 and set only in init, so from then on a colourful
-	 * ball shows plain eyes.
+	 * Cleared once the glasses fall past y 500, so a dizzy colourful ball shows no glasses; set
+	 * again when the dizzy spell ends, and the glasses then slide back onto the face.
 	 */
 	boolean mIsGlassOn;
+	/**
+	 * Ticks left before returning glasses rest on the face; draw lifts them GLASS_RETURN_STEP px
+	 * per tick left and fades them in. Zero while the glasses rest or are falling.
+	 */
+	int mGlassReturn;
+	static final int GLASS_RETURN_TICKS = 20;
+	static final int GLASS_RETURN_STEP = 3;
 	Bitmap mEyeBmp, mFaceSmile, mFaceLaugh, mFaceSurprice, mFaceSad, mFaceDizzy;
 	Bitmap mGlasses;
 	Bitmap mIce;
@@ -140,6 +147,7 @@
 	    mGlassX = 0;
 	    mGlassY = 0;
 	    mIsGlassOn = true;
+	    mGlassReturn = 0;
 	}
 	
 	@Override
@@ -159,16 +167,7 @@
 			if(mExpression ==EXPRESSION_SMILE){
 				super.draw(canvas);
 				
-				// A colourful ball wears 26x12 glasses over the eye area instead of the 20x6 eye
-				// image; the eye image is shifted by the eased look offset.
-				if(mColor==COLORFUL && mIsGlassOn){
-					mDstRc.set(x-13, y-9, x-13+26, y-9+12);
-					canvas.drawBitmap(mGlasses, null, mDstRc, mPaint);
-				}
-				else{
-					mDstRc.set(x-10+mEyeOffsetX, y-6+mEyeOffsetY, x-10+20+mEyeOffsetX, y-6+6+mEyeOffsetY);
-					canvas.drawBitmap(mEyeBmp, null, mDstRc, mPaint);
-				}
+				drawEyes(canvas);
 				
 				mDstRc.set(x-7, y+7, x-7+15, y+7+4);
 				canvas.drawBitmap(mFaceSmile, null, mDstRc, mPaint);
@@ -176,14 +175,7 @@
 			else if(mExpression == EXPRESSION_SURPRISE){
 				super.draw(canvas);
 				
-				if(mColor==COLORFUL && mIsGlassOn){
-					mDstRc.set(x-13, y-9, x-13+26, y-9+12);
-					canvas.drawBitmap(mGlasses, null, mDstRc, mPaint);
-				}
-				else{
-					mDstRc.set(x-10+mEyeOffsetX, y-6+mEyeOffsetY, x-10+20+mEyeOffsetX, y-6+6+mEyeOffsetY);
-					canvas.drawBitmap(mEyeBmp, null, mDstRc, mPaint);
-				}
+				drawEyes(canvas);
 				
 				mDstRc.set(x-3, y+6, x-3+6, y+6+8);
 				canvas.drawBitmap(mFaceSurprice, null, mDstRc, mPaint);
@@ -193,14 +185,7 @@
 				mDstRc.set(x-mRadius, y-mRadius, x-mRadius+32, y-mRadius+32);
 				super.draw(canvas);
 				
-				if(mColor==COLORFUL && mIsGlassOn){
-					mDstRc.set(x-13, y-9, x-13+26, y-9+12);
-					canvas.drawBitmap(mGlasses, null, mDstRc, mPaint);
-				}
-				else{
-					mDstRc.set(x-10+mEyeOffsetX, y-6+mEyeOffsetY, x-10+20+mEyeOffsetX, y-6+6+mEyeOffsetY);
-					canvas.drawBitmap(mEyeBmp, null, mDstRc, mPaint);
-				}
+				drawEyes(canvas);
 			}
 			else if(mExpression == EXPRESSION_SAD){
 				// The whole sad face, ball included, is rotated by mAngle about the centre;
@@ -224,14 +209,7 @@
 			else if(mExpression == EXPRESSION_LAUGH){
 				super.draw(canvas);
 				
-				if(mColor==COLORFUL && mIsGlassOn){
-					mDstRc.set(x-13, y-9, x-13+26, y-9+12);
-					canvas.drawBitmap(mGlasses, null, mDstRc, mPaint);
-				}
-				else{
-					mDstRc.set(x-10+mEyeOffsetX, y-6+mEyeOffsetY, x-10+20+mEyeOffsetX, y-6+6+mEyeOffsetY);
-					canvas.drawBitmap(mEyeBmp, null, mDstRc, mPaint);
-				}
+				drawEyes(canvas);
 				
 				mDstRc.set(x-7, y+6, x+7, y+6+6);
 				canvas.drawBitmap(mFaceLaugh, null, mDstRc, mPaint);
@@ -280,14 +258,7 @@
 				mDstRc.set(x-mRadius, y-mRadius, x-mRadius+32, y-mRadius+32);
 				super.draw(canvas);
 				
-				if(mColor==COLORFUL && mIsGlassOn){
-					mDstRc.set(x-13, y-9, x-13+26, y-9+12);
-					canvas.drawBitmap(mGlasses, null, mDstRc, mPaint);
-				}
-				else{
-					mDstRc.set(x-10+mEyeOffsetX, y-6+mEyeOffsetY, x-10+20+mEyeOffsetX, y-6+6+mEyeOffsetY);
-					canvas.drawBitmap(mEyeBmp, null, mDstRc, mPaint);
-				}
+				drawEyes(canvas);
 				
 				// The ice band spans the ball's width, 14 px tall below the centre; it is drawn
 				// over the eyes and under the sad mouth.
@@ -311,11 +282,7 @@
 				// a frozen ball can only be knocked dizzy
 				if(expression == EXPRESSION_DIZZY){
 					mExpression = expression;
-					// The glasses start exactly where draw places them on the face, so the fall
-					// begins without a jump.
-					mGlassY = y-9;
-					mGlassX = x-13;
-					mDizzyEyeFrame = 0;
+					dropGlasses();
 					mExpressRenew = 120;
 				}
 			}
@@ -325,9 +292,7 @@
 					mExpressRenew = 50;
 				}
 				else if(expression == EXPRESSION_DIZZY){
-					mGlassY = y-9;
-					mGlassX = x-13;
-					mDizzyEyeFrame = 0;
+					dropGlasses();
 					mExpressRenew = 20*4;
 				}
 				else if(expression==EXPRESSION_FROZEN){
@@ -335,6 +300,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the eye area shared by the smile, surprise, angry, laugh and frozen faces. A colourful
+	 * ball with its glasses on wears 26x12 glasses over the eyes; any other ball shows the 20x6 eye
+	 * image shifted by the eased look offset. Glasses still sliding back sit GLASS_RETURN_STEP px
+	 * higher per tick left and fade in: twenty ticks out they hang 60 px above the face at alpha
+	 * 55, ten ticks out 30 px above at alpha 155. The paint keeps its alpha for the mouth drawn
+	 * afterwards.
+	 */
+	void drawEyes(Canvas canvas){
+		if(mColor==COLORFUL && mIsGlassOn){
+			float lift = mGlassReturn*GLASS_RETURN_STEP;
+			int alpha = mPaint.getAlpha();
+			if(mGlassReturn>0){
+				mPaint.setAlpha(255-mGlassReturn*200/GLASS_RETURN_TICKS);
+			}
+			mDstRc.set(x-13, y-9-lift, x-13+26, y-9+12-lift);
+			canvas.drawBitmap(mGlasses, null, mDstRc, mPaint);
+			mPaint.setAlpha(alpha);
+		}
+		else{
+			mDstRc.set(x-10+mEyeOffsetX, y-6+mEyeOffsetY, x-10+20+mEyeOffsetX, y-6+6+mEyeOffsetY);
+			canvas.drawBitmap(mEyeBmp, null, mDstRc, mPaint);
+		}
+	}
+	/**
+	 * Starts the glasses' fall from exactly where draw shows them, on the face or still lifted
+	 * while sliding back, so the fall begins without a jump; any return in progress is dropped.
+	 */
+	void dropGlasses(){
+		mGlassY = y-9-mGlassReturn*GLASS_RETURN_STEP;
+		mGlassX = x-13;
+		mGlassReturn = 0;
+		mDizzyEyeFrame = 0;
 	}
 	
 	@Override
@@ -371,10 +371,23 @@
 			// Dizzy and frozen balls stay in place; only their timers run.
 			if(!(mExpression==EXPRESSION_DIZZY || mExpression==EXPRESSION_FROZEN))
 				super.move(milisecond);
+			// Glasses coming back after a dizzy spell drop GLASS_RETURN_STEP px a tick and rest on
+			// the face when the count reaches zero.
+			if(mGlassReturn>0){
+				mGlassReturn--;
+			}
 			if(mExpression == EXPRESSION_SURPRISE || mExpression==EXPRESSION_DIZZY || mExpression==EXPRESSION_FROZEN){
 				mExpressRenew--;
-				if(mExpressRenew==0)
+				if(mExpressRenew==0){
+					// The dizzy spell is over: the glasses go back on and slide down from above
+					// the face over the next GLASS_RETURN_TICKS ticks. draw shows them only on a
+					// colourful ball.
+					if(mExpression==EXPRESSION_DIZZY){
+						mIsGlassOn = true;
+						mGlassReturn = GLASS_RETURN_TICKS;
+					}
 					mExpression = EXPRESSION_SMILE;
+				}
 			}
 			
 			// The glasses drop 10 px and spin 10 degrees per tick; on a ball at y 100 they start
